The monitor-record filter's single-choice groups, such as the "all" page and the watch-list group, are meant to show one chosen button. However, several paths can leave more than one highlighted. Opening a group where several entries are marked as initially selected does it. So does "select all" on such a group, and so does picking an id that two entries share. The filter then shows, and hands back, several choices for a group that can only mean one. A single-choice group should never have more than one button selected, however it gets its state.

The view keeps one boolean per entry in mSelArr and colours the buttons from it. In a multi-choice group any mix of true and false is meaningful. A single-choice group is described as keeping one button selected, but that rule is only enforced in the tap handler. There, a tap in a single group sets mSelArr[i] to true for the tapped index and false for the rest. Every other way into the array ignores the rule.

initViewData sets mSelArr[i] from isInitSelect() for every non-blank entry. For a single group the condition reduces to !IsBlank(i) && isInitSelect(), because (mbSingle || mbChecked) is true. Take entries A and B both marked initially selected and a blank C. The array becomes [true, true, false], both buttons are drawn selected, and getSelectId returns [A, B]. That list goes back to the caller as the group's choice, so a one-of-many filter receives two answers.

selectAllView sets every non-blank entry to true, whatever kind of group it is. On a single group with three non-blank entries the result is [true, true, true]. resetZxgDefault selects every non-blank entry whose id equals the argument. It is documented as selecting "only the entry", but if two entries carry the same id, both end up selected in a single group. The pop-up calls resetZxgDefault("") to pick the "全部" entry, so duplicate empty ids are a plausible case.

The rule worth stating is "at most one", not "exactly one". restoreView clears every button, and the pop-up relies on that. It calls itemViewAll.restoreView(true) so that the "all" group goes blank when something else is chosen. Forcing a selection back into an empty single group would break that, so restoreView keeps its behaviour. The class comment and the rule I enforce both say "at most one".

For the fix, I add one small private step. In a single group it walks mSelArr and unselects every selected entry after the first. A multi group passes through untouched. initViewData runs it after filling the array, and resetZxgDefault runs it after matching ids. Both of those paths already produce the right set for multi groups, so only single groups are affected. Keeping the first is the natural choice: it follows the list order the caller supplied, and it is deterministic.

selectAllView needs its own treatment, because "select every button" has no one-button meaning. I could run the same trimming step after selecting everything, but that would always land on the first non-blank entry and throw away a choice the user already made. Instead, a single group keeps its current selection if it has one. If nothing is selected, it selects the first non-blank entry, so the group still ends up "chosen" as the caller asked. A second small helper does that, skipping blanks the same way selectAllView already does. Multi groups keep the existing loop exactly. Example: a single group with B selected keeps [false, true, false] under the new code, where the present code gives [true, true, true]. The same group with nothing selected gives [true, false, false].

I considered enforcing the rule inside RefreshItems, since that is where state becomes visible. In selectAllView, though, RefreshItems is only called when bRefresh is true. selectAllView(false) would then leave a bad array behind for getSelectId and getItemChecked. It would also mix drawing with state. Putting the rule where the array is written keeps mSelArr correct at all times, whether or not a redraw follows.

The tap handler stays as it is. It already produces exactly one true in a single group, and its listener contract does not change. writeSelectStatus returns early for single groups, so nothing stored by it changes. getItemChecked and adjustUnCheck read the array and stay correct.

For callers: the pop-up probably calls selectAllView only on the monitor-type groups, which are multi-choice. Their result is unchanged. For the "all" and watch-list groups built with bSingle true, the visible differences are these. At most one initially selected entry is highlighted. resetZxgDefault with a duplicated id highlights only the first match. getSelectId returns at most one entry. A caller that reads getSelectId from a single group to build its query therefore now gets one id where it could have got several. That difference is the point of the fix, but the query-building code should still be checked to confirm it expects a single id there.

Edge cases: an empty list makes every loop a no-op. A single group made only of blanks stays unselected under selectAllView, because the helper finds no non-blank entry. Blank entries are already excluded by every selecting path, and the trimming step only turns values off, so it can never select a blank. The order of calls in initViewData matters: trimming has to happen before the buttons are built and RefreshItems runs. Since it runs right after the fill loop, the first draw is already correct.

A test should cover several cases. First, a single group with two initially selected entries must report only the first through getSelectId. Second, selectAllView on a single group must keep an existing choice and otherwise pick the first non-blank entry. Third, resetZxgDefault with a duplicated id must select only the first match in a single group, but still both in a multi group. Fourth, a multi group must see no change from initViewData, selectAllView or resetZxgDefault. Finally, restoreView on a single group must still leave nothing selected.

I also update the comments that the change would otherwise make false or leave vague. These are the class comment's "keeps one", the initViewData note on initial selection, and the docs of selectAllView and resetZxgDefault. getSelectId gets a short comment saying that a single group yields at most one entry.

@@ -17,7 +17,8 @@
 
 /**
  * One titled group of choice buttons, three to a row, in the monitor-record filter (JkjlPopView).
- * A single-choice group (page "all") keeps one button selected; a multi-choice group (a monitor
+ * A single-choice group (page "all") keeps at most one button selected, whichever way its state is
+ * set (taps, initial data, select-all or a default id); a multi-choice group (a monitor
  * type group) toggles each button and can store its choices as monitor settings. Entries with an
  * empty name are blank cells. The listener hears every tap with the tapped button's new state.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Shows the title (hidden when empty) and one button per entry. An entry starts selected when
-     * it says so, in a multi-choice group only while the group is on.
+     * it says so, in a multi-choice group only while the group is on. A single-choice group starts
+     * with at most the first such entry selected.
      */
     public void initViewData(String szTitle, List<JkjlInfo> list) {
         mTitle = szTitle == null ? "" : szTitle;
@@ -83,6 +85,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mSelArr[i] = !IsBlank(i) && mList.get(i).isInitSelect() && (mbSingle || mbChecked);
         }
+        KeepFirstSelected();
 
         mItemLayout.removeAllViews();
         mBtnList.clear();
@@ -149,6 +152,39 @@
         return TextUtils.isEmpty(mList.get(nIndex).getName());
     }
 
+    /**
+     * In a single-choice group every selected button after the first is unselected, so at most one
+     * stays selected. A multi-choice group is left as it is.
+     */
+    private void KeepFirstSelected() {
+        if (!mbSingle) {
+            return;
+        }
+        boolean bFound = false;
+        for (int i = 0; i < mSelArr.length; i++) {
+            if (!mSelArr[i]) {
+                continue;
+            }
+            if (bFound) {
+                mSelArr[i] = false;
+            } else {
+                bFound = true;
+            }
+        }
+    }
+
+    /**
+     * Selects the first non-blank button (the group is expected to have none selected).
+     */
+    private void SelectFirstItem() {
+        for (int i = 0; i < mSelArr.length; i++) {
+            if (!IsBlank(i)) {
+                mSelArr[i] = true;
+                return;
+            }
+        }
+    }
+
     private void RefreshItems() {
         for (int i = 0; i < mBtnList.size(); i++) {
             TextView btn = mBtnList.get(i);
@@ -174,11 +210,18 @@
     }
 
     /**
-     * Selects every (non-blank) button; bRefresh redraws them at once.
+     * Selects every (non-blank) button; bRefresh redraws them at once. A single-choice group keeps
+     * its selected button, or selects its first non-blank button when none is selected.
      */
     public void selectAllView(boolean bRefresh) {
-        for (int i = 0; i < mSelArr.length; i++) {
-            mSelArr[i] = !IsBlank(i);
+        if (mbSingle) {
+            if (!getItemChecked()) {
+                SelectFirstItem();
+            }
+        } else {
+            for (int i = 0; i < mSelArr.length; i++) {
+                mSelArr[i] = !IsBlank(i);
+            }
         }
         if (bRefresh) {
             RefreshItems();
@@ -186,12 +229,14 @@
     }
 
     /**
-     * Selects only the entry with this id ("" is the "全部" entry); blanks never count.
+     * Selects only the entry with this id ("" is the "全部" entry); blanks never count. When several
+     * entries share the id, a single-choice group selects only the first of them.
      */
     public void resetZxgDefault(String szId) {
         for (int i = 0; i < mSelArr.length; i++) {
             mSelArr[i] = !IsBlank(i) && TextUtils.equals(szId, mList.get(i).getId());
         }
+        KeepFirstSelected();
         RefreshItems();
     }
 
@@ -237,6 +282,9 @@
         return mTitle;
     }
 
+    /**
+     * The selected entries in button order; a single-choice group gives at most one.
+     */
     public List<JkjlInfo> getSelectId() {
         List<JkjlInfo> list = new ArrayList<>();
         for (int i = 0; i < mSelArr.length; i++) {
